A pool element can carry a current coordinate, but nothing says when that position was determined. A position from a minute ago and one from last week look the same, so a reader cannot judge whether to trust it. Let an element optionally carry the time of its coordinate, readable by callers, kept through the map conversion in both directions, and taken into account by equality and the text form. A time without a coordinate is meaningless and should not be kept. Elements created without such a time must behave, convert and print exactly as today.

The element holds a `currentGeoCoordinate`, and `getCurrentGeoCoordinate` hands it out as an `Optional`. That answers whether a position is known, but not how old it is. The word "current" is a promise the class cannot back up: the five constructor arguments include a start and an end for the element itself, and neither says anything about the moment the position was taken. Whoever creates an element with a coordinate has nowhere to put that moment, so it is lost at construction.

The missing piece is therefore one more optional value, an `XDate` that belongs to the coordinate. I use `XDate` because the class already stores its other points in time that way, and the map already carries such values under "S" and "E". A raw number of milliseconds would introduce a second notion of time in the same small class and leave callers to convert between the two.

One alternative is to let the element decide by itself whether its position is too old, with a maximum age. That would need a policy about what counts as too old, and this probably differs between a map display and a booking check. It would also need date arithmetic that this class does not do anywhere in the lines I am working on. Exposing the time and leaving the judgement to the reader is smaller and covers both cases.

The existing constructor has to stay. Known callers build elements with five arguments and pass null for the coordinate, and they should compile and get the same result. So the five-argument form delegates to a new six-argument form with null for the time. The two forms differ in the number of arguments, so a null literal in an existing call cannot become ambiguous.

A time without a coordinate describes nothing. I could reject it with an exception, but the value may arrive through the map constructor, and refusing a whole element over a leftover time seems too harsh. I prefer to drop it quietly, in one small helper, `dateOfCoordinate`, that both constructors use. That gives a simple invariant: whenever the time is set, the coordinate is set too. The other direction stays open, because a coordinate of unknown age is exactly what every element with a coordinate has today.

The map needs care, since the consolidator code writes elements through `toGJSAMap` and reads them back through the map constructor. I add the key "GCD" and write it only when the time is present, the same treatment "GC" gets now. A map from an element without a time then has exactly the keys it has today, and a map that was written earlier, with no "GCD" in it, reads back with a null time. The existing keys keep their names and their values.

Take number 10, name "Car 10", start 2026-01-01 00:00, no end and some coordinate c. Today the map holds NR, NAME, S and GC, and the same five arguments give the same four entries afterwards. If the element is created with the additional time 2026-01-05 08:30, the map holds a fifth entry, GCD, with that date, and the element read from it returns the date in its `Optional`. With the present lines there is no way to pass 08:30 at all.

Now take the same element with a null coordinate but with the time 2026-01-05 08:30. The helper turns the time into null, so neither GC nor GCD is written, both getters return an empty `Optional`, and the element equals one built with five arguments and a null coordinate. The same happens to a map that contains GCD but no GC: the date is read, cast and then discarded.

Equality has to include the new value. At present all five fields take part, the coordinate among them, and two elements that report the same place at different times do differ in what a caller can read from them. If I left the time out, code that compares an old element with a new one to detect a change would probably miss a fresh report from a vehicle that has not moved. The comparison goes through the same null-aware `EqualityUtilities.equals`, so two elements without a time compare as they do now.

The hash already leaves the coordinate out and is still correct, because equal elements share the four hashed fields. The same argument holds for the time, so I keep the calculation as it is and only extend its comment. Mixing the time in would be legal too, but it would make the hash depend on a property of the coordinate while ignoring the coordinate itself, which is odd and gains little.

The text form needs a decision as well. Always printing the time would add a null part to every element that has none and change existing output for no benefit. I append it only when it is set, after the coordinate and before the closing brace, so the string for an element without a time stays the same to the character. The comment at the top of the file and the one on the map constructor also need to mention the time, otherwise they describe only part of what the element holds.

Tests should pin down the round trip through the map with and without a time, the exact key set when no time is given, the dropped time when the coordinate is missing on both construction paths, and inequality for two elements that differ only in the time. What still has to be checked is whether any other consolidation path builds its own representation from individual getters instead of the map. Such a path would probably need the time added separately, and until then it would simply carry the element without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a pool element: a number, a name, a start date, an end date that may be absent, and an
- * optional current coordinate. All fields are final, and toGJSAMap and the map constructor convert
- * an element to and from a map with short keys, where absent values are left out.
+ * optional current coordinate, with the time it was determined if that is known. All fields are
+ * final, and toGJSAMap and the map constructor convert an element to and from a map with short
+ * keys, where absent values are left out.
  */
 package de.wellenex.ebus.util.pool;
 
@@ -22,18 +23,33 @@
     private final XDate started, ended;
     
     private final GeoCoordinate currentGeoCoordinate;
+    // Null if unknown, and always null if there is no coordinate.
+    private final XDate currentGeoCoordinateDate;
 
+    /**
+     * Creates an element for whose coordinate, if any, no time is known.
+     */
     public PoolElement(final int nr, final String name, final XDate started, final XDate ended, final GeoCoordinate currentGeoCoordinate) {
+        this(nr, name, started, ended, currentGeoCoordinate, null);
+    }
+
+    /**
+     * The last argument is the time at which the coordinate was determined. It may be null if that
+     * is unknown, and it is ignored if there is no coordinate.
+     */
+    public PoolElement(final int nr, final String name, final XDate started, final XDate ended,
+            final GeoCoordinate currentGeoCoordinate, final XDate currentGeoCoordinateDate) {
         this.nr = nr;
         this.name = name;
         this.started = started;
         this.ended = ended;
         this.currentGeoCoordinate = currentGeoCoordinate;
+        this.currentGeoCoordinateDate = dateOfCoordinate(currentGeoCoordinate, currentGeoCoordinateDate);
     }
 
     /**
-     * "NR" must be present, or unboxing it fails; a missing "E" or "GC" becomes null, which
-     * matches what toGJSAMap leaves out.
+     * "NR" must be present, or unboxing it fails; a missing "E", "GC" or "GCD" becomes null, which
+     * matches what toGJSAMap leaves out. A "GCD" without a "GC" is ignored.
      */
     public PoolElement(final Map<String, Object> map) {
         this.nr = (Integer) map.get("NR");
@@ -41,6 +57,14 @@
         this.started = (XDate) map.get("S");
         this.ended = (XDate) map.get("E");
         this.currentGeoCoordinate = (GeoCoordinate) map.get("GC");
+        this.currentGeoCoordinateDate = dateOfCoordinate(this.currentGeoCoordinate, (XDate) map.get("GCD"));
+    }
+
+    /**
+     * A time says nothing without the coordinate it belongs to, so it is dropped in that case.
+     */
+    private static XDate dateOfCoordinate(final GeoCoordinate geoCoordinate, final XDate date) {
+        return (geoCoordinate == null) ? null : date;
     }
 
     /**
@@ -56,6 +80,10 @@
         }
         if (this.currentGeoCoordinate != null) {
             map.put("GC", this.currentGeoCoordinate);
+        }
+        if (this.currentGeoCoordinateDate != null) {
+            // Only set together with a coordinate, so "GCD" never appears without "GC".
+            map.put("GCD", this.currentGeoCoordinateDate);
         }
         return map;
     }
@@ -84,16 +112,26 @@
         return Optional.ofNullable(this.currentGeoCoordinate);
     }
 
+    /**
+     * The time at which the current coordinate was determined. Empty if there is no coordinate, or
+     * if there is one but its time is unknown; callers should then not assume that it is recent.
+     */
+    public Optional<XDate> getCurrentGeoCoordinateDate() {
+        return Optional.ofNullable(this.currentGeoCoordinateDate);
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // All five fields are compared null-aware, the coordinate included.
+        // All six fields are compared null-aware, the coordinate and its time included, so the same
+        // place reported at another time makes a different element.
         if (o instanceof PoolElement) {
             final PoolElement other = (PoolElement) o;
             return this.nr == other.nr
                     && EqualityUtilities.equals(this.name, other.name)
                     && EqualityUtilities.equals(this.started, other.started)
                     && EqualityUtilities.equals(this.ended, other.ended)
-                    && EqualityUtilities.equals(this.currentGeoCoordinate, other.currentGeoCoordinate);
+                    && EqualityUtilities.equals(this.currentGeoCoordinate, other.currentGeoCoordinate)
+                    && EqualityUtilities.equals(this.currentGeoCoordinateDate, other.currentGeoCoordinateDate);
         } else {
             return false;
         }
@@ -101,8 +139,8 @@
 
     @Override
     public int hashCode() {
-        // Leaves out the coordinate, but elements that are equal still share the four hashed
-        // fields, so their hashes stay equal.
+        // Leaves out the coordinate and its time, but elements that are equal still share the four
+        // hashed fields, so their hashes stay equal.
         return this.nr
                 ^ Objects.hashCode(this.name)
                 ^ Objects.hashCode(this.started)
@@ -115,6 +153,8 @@
                 + "nr: " + this.nr + ", name: " + this.name
                 + ", started: " + this.started + ", ended: " + this.ended
                 + ", currentGeoCoordinate: " + this.currentGeoCoordinate
+                + ((this.currentGeoCoordinateDate == null)
+                        ? "" : ", currentGeoCoordinateDate: " + this.currentGeoCoordinateDate)
                 + "}";
     }
 }
